Closing the "call me" popup always sends the whole contact card to the server, even when the anchor only opened it to look. That is a needless write, and it can put older values back over newer ones. The show status kept on the device also takes the new value even when the server refuses the save, so the two disagree. Closing a loaded card should send it only if something in it really differs from what the server last gave or accepted, and a refused save should leave the previous known status in place. Registered listeners must still be called on every close as today.

I start with what closing the popup does today. In onDismiss the only condition is that callMeInfo is not null. Once the contact info has arrived that is always true, so setAnchorCallMe goes out on every close, whether or not the anchor touched anything. The success callback is empty, the error callback shows a toast, and the show status is handed to IMLoginManager right after the request is started, independent of its answer.

Two things are wrong with that. The first is the write without an edit. If the card changes on the server between the load and the close, for instance from a second device, merely looking at the popup posts the older copy back over it. The second is that a refused save still leaves the new status recorded locally, so the app probably behaves as if the card were switched on while the server holds it as off.

Both have the same cause: the dialog has no memory of what the server holds. applyInfo assigns the loaded model to callMeInfo, and row clicks and the switch then write into that same object. By the time onDismiss runs, the starting values are gone, so there is nothing to compare with and nothing to go back to.

The obvious light fix is a boolean set by the row handler and the switch handler. I decide against it. It would count toggling the switch on and off again as a change, and also a row callback that delivers the value already there, which the adapter may well do. It also gives no earlier status to return to after a failure. Comparing values answers both needs with one piece of state.

Keeping a second reference to the loaded model does not work either, because it would be the very object being edited. I need a copy of the values. A small private CardSnapshot takes them out of the model: gift id, content, the number and visibility of the three apps, and the overall isShow. I leave the gift image out, since the gift is chosen by id and the image is only for display.

The snapshot is taken in applyInfo straight after callMeInfo is assigned, before any edit can reach the freshly loaded model. It dereferences the three app entries, which the rows built just below already do for WeChat and, I expect, for the other two, so it asks nothing new of the server's answer. Texts go through Objects.equals, because a number or the content may be null when nothing has been filled in.

Take a loaded card with gift id 5, WeChat visible and isShow 1, which the anchor opens and closes untouched. Under the present lines callMeInfo is not null, so the full card is posted. Under the new lines matches compares every value, finds them equal, and no request is made. The status 1 is still recorded and the listener, if there is one, still gets the model.

Now take the same card loaded with isShow 0, switched on by the anchor, with the server refusing the save. Today IMLoginManager is given 1 and keeps it, with only a toast to show for the failure. With the change the status is 1 while the request is pending, the toast appears as before, and the status then goes back to 0, the value in the snapshot.

Order matters here. Today the request starts first and the status is stored after it. If the network layer reports an error directly, before setAnchorCallMe returns, a restored status would at once be overwritten by the new one. So I store the status first and start the save afterwards. Waiting for success before storing anything would be stricter, but the listener runs inside onDismiss and its code may read the status there, so I keep the value available at that point.

The listener itself stays outside the comparison. The two ready-screen view holders that register one, LiveNewReadyRyViewHolder and LiveNewReadySwViewHolder, may refresh their display from the model they receive, and today they get it even when nothing was edited. LiveNewFunctionDialogFragment opens the popup without a listener, so it only notices that an untouched card sends nothing. The listener's comment speaks of the edited model, so I make it say that the call does not depend on a change or on a save.

A successful save has to move the reference forward, otherwise an instance shown a second time would compare against values the server no longer has. I take the snapshot of what is sent before the request starts and make it the reference in onSuccess. After a failure the reference stays as it was, so if the same instance is closed again with the edits still in the model, they differ and are sent again.

One case has no reference at all. The row handler creates an empty model when callMeInfo is null, meaning the load has failed or not finished. There is then no server state to compare with, so I treat the card as changed and send it, exactly as now. If that save is refused, there is no earlier status to return to either, and the local one stays as it was set. Whether such a bare card should be sent at all is a separate question that I leave alone, and I note the behaviour in a comment next to that line.

Two overlapping saves remain possible if the popup is opened and closed again quickly while the first answer is pending. An early failure could then put back a status that the second save replaces. That needs a slow request and a fast user, and the local value has no ordering today either, so I do not add sequencing for it.

A test should pin down that an untouched loaded card produces no setAnchorCallMe call but still one listener call, that changing any single compared value produces exactly one call, and that changing a value and restoring it produces none. It should also check that a refused save restores the loaded status, including when the callback answers immediately, that an accepted save makes a second close silent, and that a row edited without a load is still sent.

@@ -3,8 +3,9 @@
  * fetches the contact info for liveUid and turns it into five adapter rows: gift image, content,
  * WeChat, Line and WhatsApp, with types 0 to 4. Row clicks from the adapter write edited values
  * back into the shared callMeInfo model, and the switch icon's Integer tag (0 or 1) mirrors the
- * card's isShow flag. On dismiss the model is posted to the server, its show status is stored
- * through IMLoginManager, and the registered listener receives the final model.
+ * card's isShow flag. On dismiss the show status is stored through IMLoginManager, the model is
+ * posted to the server if it differs from the card the server last gave or accepted, and the
+ * registered listener receives the final model. A refused save puts the earlier status back.
  */
 package com.pelbelia.live.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAnchorEditCallMeDialog extends AbsDialogPopupWindow {
     ImageView switchView;
@@ -39,6 +41,11 @@
      * clicked, and onDismiss saves nothing while it is still null.
      */
     LiveAnchorCallMeModel callMeInfo;
+    /**
+     * Values of the card as the server last gave or accepted them. callMeInfo is edited in place,
+     * so this has to be a copy. It is null until a fetch or a save has succeeded.
+     */
+    private CardSnapshot loadedCard;
     /**
      * Sent unchanged to both the fetch and the save. It is read when onCreate starts the fetch, so
      * it must be set before then.
@@ -66,6 +73,8 @@
             // take the server's isShow value.
             void applyInfo(LiveAnchorCallMeModel callMeModel) {
                 callMeInfo = callMeModel;
+                // Taken before any row or switch click can change the model.
+                loadedCard = new CardSnapshot(callMeModel);
                 List<LiveAnchorEditCallMeAdapter.TmpData> data = new ArrayList<>();
                 data.add(new LiveAnchorEditCallMeAdapter.TmpData(callMeModel.getGiftImage(), 1, 0));
                 data.add(new LiveAnchorEditCallMeAdapter.TmpData(callMeModel.getContent(), 1, 1));
@@ -126,6 +135,7 @@
             @Override
             public void onItemClick(LiveAnchorEditCallMeAdapter.TmpData bean, int position) {
                 if(callMeInfo == null){
+                    // Nothing has been loaded to compare with, so onDismiss always sends this card.
                     callMeInfo = new LiveAnchorCallMeModel();
                 }
 
@@ -202,7 +212,8 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * The listener gets the edited model once, from onDismiss, always with position 0.
+     * The listener gets the current model once, from onDismiss, always with position 0. It is
+     * called whether or not the card was changed, and it does not wait for the save to finish.
      */
     public LiveAnchorEditCallMeDialog setOnItemClickListener(OnItemClickListener<LiveAnchorCallMeModel> listener) {
         itemClickListener = listener;
@@ -213,22 +224,90 @@
     protected void onDismiss() {
         super.onDismiss();
         if(callMeInfo == null) return;
+        // Stored before the save starts, because a save that fails at once must be able to put the
+        // earlier status back without being overwritten here.
+        IMLoginManager.get(getContext()).setAnchorCallMeStatus(callMeInfo.getIsShow());
+
         // 保存设置
+        if (loadedCard == null || !loadedCard.matches(callMeInfo)) {
+            saveCard();
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(callMeInfo, 0);
+        }
+    }
+
+    /**
+     * Posts the card. Once the server accepts it, the sent values become the ones that later edits
+     * are compared with. After a failure the old values stay, so the edits still count as unsaved.
+     */
+    private void saveCard() {
+        final CardSnapshot sentCard = new CardSnapshot(callMeInfo);
         LiveNetManager.get(getContext()).setAnchorCallMe(liveUid, callMeInfo, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loadedCard = sentCard;
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
+                restoreCallMeStatus();
             }
         });
-
-        IMLoginManager.get(getContext()).setAnchorCallMeStatus(callMeInfo.getIsShow());
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(callMeInfo, 0);
+    }
+
+    /**
+     * Puts the show status back to the one the server is known to hold. Without a loaded card that
+     * status is unknown, and the stored one is left alone.
+     */
+    private void restoreCallMeStatus() {
+        if (loadedCard == null) return;
+        IMLoginManager.get(getContext()).setAnchorCallMeStatus(loadedCard.isShow);
+    }
+
+    /**
+     * Copy of the values an anchor can change on the card. The gift image is left out, because the
+     * gift is chosen by its id.
+     */
+    private static class CardSnapshot {
+        final int giftId;
+        final String content;
+        final String wechatNumber;
+        final int wechatShow;
+        final String lineNumber;
+        final int lineShow;
+        final String whatsAppNumber;
+        final int whatsAppShow;
+        final int isShow;
+
+        CardSnapshot(LiveAnchorCallMeModel model) {
+            giftId = model.getGiftId();
+            content = model.getContent();
+            wechatNumber = model.getWechat().getNumber();
+            wechatShow = model.getWechat().getIsShow();
+            lineNumber = model.getLine().getNumber();
+            lineShow = model.getLine().getIsShow();
+            whatsAppNumber = model.getWhatsApp().getNumber();
+            whatsAppShow = model.getWhatsApp().getIsShow();
+            isShow = model.getIsShow();
+        }
+
+        /**
+         * True when the model holds the same values, also after a change that was undone again.
+         */
+        boolean matches(LiveAnchorCallMeModel model) {
+            return giftId == model.getGiftId()
+                    && isShow == model.getIsShow()
+                    && Objects.equals(content, model.getContent())
+                    && sameApp(wechatNumber, wechatShow, model.getWechat())
+                    && sameApp(lineNumber, lineShow, model.getLine())
+                    && sameApp(whatsAppNumber, whatsAppShow, model.getWhatsApp());
+        }
+
+        private static boolean sameApp(String number, int show, LiveAnchorCallMeModel.AppBean app) {
+            return show == app.getIsShow() && Objects.equals(number, app.getNumber());
         }
     }
 
